The downloads that save a file and the offline page copy in getWebResInfo write straight into the final file. downloadFile even deletes the previous file before it has read a single byte. If a connection drops or a write fails part way, the app is left with a truncated image or page where a good one used to be, and later reads see it as current. Saving should be all or nothing. A finished download replaces the old file. A failed one throws exactly as today, leaves whatever was there before untouched, and leaves no half-written file behind.

The download methods in HttpUtil and the page refresh in getWebResInfo all end the same way: they take the response body and put its bytes into the destination file in place. downloadFile, in both overloads, builds the target name, deletes any existing file of that name, then opens a FileOutputStream on it and copies the body 2048 bytes at a time. downloadImageFile is slightly more careful. It deletes the old file only after checking the status, but it still deletes it before streaming the new one. getWebResInfo buffers the page and then calls Files.write directly on the file at localPath.

The status check guards only against one failure: an error code from the server. A body that stops half way is a different case, for example a dropped connection or a socket timeout during inputStream.read. A failed write on a full disk is another. In those cases the IOException does propagate, and the try-with-resources closes both streams. But by then the old file is gone and a truncated file sits under its name.

The doc comment on downloadFile promises that an error leaves the file as it was. That is true only for an error status. For an interrupted transfer the promise is broken.

Here is a concrete example. Call downloadFile("some/relative", "x.jpg") when x.jpg already exists in the area directory, and suppose the body breaks after 1000 bytes. Today x.jpg is deleted first, then 1000 bytes are written, then read throws IOException. The caller sees the exception and the directory holds a 1000-byte x.jpg. After the change the bytes go to a temporary file in the same directory. The read throws, the temporary file is deleted, the same IOException reaches the caller, and x.jpg still has its old content. On a successful transfer both versions return path + "x.jpg" and the file holds the new body. The only difference is that the old bytes stay readable until the very end.

For getWebResInfo the effect is worse, because the page file is the offline copy. A failed Files.write halfway leaves a damaged HTML file. The next call probably treats it as a valid saved copy through PageData.readDatabase and shows it. Since shown would then be true, onError is suppressed on later failures, so the damage is never reported to the listener.

The fix is the usual write-then-rename. Each save writes into a temporary file in the same directory as the target. Only after the body has been read to the end and the stream closed cleanly is that file moved over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. On Android's app storage the rename is atomic, so a reader sees either the old file or the new one, never a mix. If anything fails, whether the read, the write, the close or the move, the temporary file is deleted and the exception is rethrown unchanged. Callers still get the same IOException they would have got before.

Putting the temporary file in the target's own directory matters. A rename across directories, or across the internal files dir and external storage, may not be atomic and may not even be a rename. So I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(), using the absolute file so a relative path never yields a null parent.

createTempFile also gives each call a unique name. A fixed sibling name such as fileName plus a suffix would let two concurrent downloads of the same name clobber each other's partial data. With a unique name, two overlapping calls for the same target each finish their own file and the last move wins, which is no worse than before.

I considered keeping the three copies of the streaming loop and only changing what each one opens. Every copy would then need the same temp-file, cleanup and move logic, and the duplication is already the reason these methods drifted apart: downloadImageFile deletes the old file at a different point than downloadFile. Instead, the streaming moves into one private helper that takes the Response and the target File, and a second small helper does the same for the byte array in getWebResInfo. Both share the move step.

The helper opens the ResponseBody in the outer try-with-resources before creating the temporary file. If createTempFile itself fails, the body is still closed, so OkHttp can release the connection. That is the same concern the existing comment in downloadFile raises for the error-status branch.

The visible behaviour changes only in the failure cases. downloadFile no longer deletes the existing file up front. Its doc comment now says that an interrupted transfer also leaves the file as it was. The comment in downloadImageFile about when the old file goes away is rewritten to match. The description of getWebResInfo says the page file is replaced only once it is fully written.

Return values, the posted "code" field, the cache-busting query, the progress client and the order of listener callbacks all stay the same. The redundant inputStream.close() calls go away because the helper closes the stream as a resource. The someChanged comparison still reads the current file before the save, so it compares against the previous good copy, which is now guaranteed to be complete.

There are a few edge cases. If the process dies mid-transfer, a stray temporary file with the .part suffix may remain in the directory. It never shadows a real file, because the names are unique and no reader looks for them. If the parent directory of localPath is missing, getWebResInfo failed before and still fails, though the exception now comes from createTempFile rather than Files.write, so the message text handed to onError may differ. The parent directory is probably created by PathUtil, so this should not arise in practice. downloadFile and downloadImageFile create their directories themselves before saving, as before.

A test should use a local server that announces a Content-Length larger than the body it sends and then closes. Against a pre-existing target file, it should assert three things: downloadFile and downloadImageFile throw IOException, the target's bytes are unchanged, and no .part file remains in the directory. A second case should check that a complete response replaces the old content and that the returned path is unchanged. For getWebResInfo, the existing Listener-based test double can confirm that a normal fetch still delivers onSuccess, onResLoadCompleted and onAllResDownloadCompleted in that order, with the page file holding the new bytes.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -100,7 +102,8 @@
     /**
      * Posts fileName as the "code" form field and streams the response into the "area" external
      * files directory. It returns that directory plus fileName, replacing any file with the same
-     * name. An error status throws IOException and leaves that file as it was.
+     * name. An error status, or a transfer that fails part way, throws IOException and leaves that
+     * file as it was.
      */
     public String downloadFile(String url,String fileName) throws IOException {
         // The millisecond query parameter makes each request URL distinct, so no cached response
@@ -119,29 +122,15 @@
             response.body().close();
             throw new IOException(String.valueOf(response.code()));
         }
-        byte[] bytes = new byte[2048];
-        int len;
-        InputStream inputStream = response.body().byteStream();
         File file = new File(path);
         if(!file.exists())
             file.mkdirs();
         // getPathByType ends with a separator, so this names a file inside the area directory.
         String name =path + fileName;
 
-        file = new File(name);
-        if(file.exists()){
-            file.delete();
-        }
-
-        // try-with-resources closes the response body and the output file even when a read or
-        // write throws.
-        try (ResponseBody body = response.body(); FileOutputStream outputStream = new FileOutputStream(file)) {
-            while((len = inputStream.read(bytes)) != -1){
-                outputStream.write(bytes,0,len);
-            }
-            outputStream.flush();
-            inputStream.close();
-        }
+        // The body goes to a temporary file first; a file already saved under this name is
+        // replaced only once the whole body has arrived.
+        saveBody(response, new File(name));
         return path + fileName;
     }
 
@@ -164,26 +153,12 @@
             response.body().close();
             throw new IOException(String.valueOf(response.code()));
         }
-        byte[] bytes = new byte[2048];
-        int len;
-        InputStream inputStream = response.body().byteStream();
         File file = new File(path);
         if(!file.exists())
             file.mkdirs();
         String name =path + fileName;
 
-        file = new File(name);
-        if(file.exists()){
-            file.delete();
-        }
-
-        try (ResponseBody body = response.body(); FileOutputStream outputStream = new FileOutputStream(file)) {
-            while((len = inputStream.read(bytes)) != -1){
-                outputStream.write(bytes,0,len);
-            }
-            outputStream.flush();
-            inputStream.close();
-        }
+        saveBody(response, new File(name));
         return path + fileName;
     }
 
@@ -226,21 +201,71 @@
             response.body().close();
             throw new IOException(String.valueOf(response.code()));
         }
-        // The old file is deleted only after a successful status, so a failed request leaves it in
-        // place.
-        if(file.exists()) file.delete();
+        // The old file is replaced only after the whole body has been written to a temporary file,
+        // so a failed request or an interrupted transfer leaves it in place.
+        saveBody(response, file);
+        return file.getPath();
+    }
+
+    /**
+     * Streams the response body into a temporary file beside target and moves it over target only
+     * when the body has been read to the end. A failed read, write or move deletes the temporary
+     * file and leaves target as it was. The response body is closed in every case.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        File temp = null;
+        boolean complete = false;
         byte[] bytes = new byte[2048];
         int len;
-        InputStream inputStream = response.body().byteStream();
-
-        try (ResponseBody body = response.body(); FileOutputStream outputStream = new FileOutputStream(file)) {
-            while((len = inputStream.read(bytes)) != -1){
-                outputStream.write(bytes,0,len);
-            }
-            outputStream.flush();
-            inputStream.close();
-        }
-        return file.getPath();
+        try (ResponseBody body = response.body()) {
+            temp = createTempFile(target);
+            try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(temp)) {
+                while((len = inputStream.read(bytes)) != -1){
+                    outputStream.write(bytes,0,len);
+                }
+                outputStream.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete && temp != null) temp.delete();
+        }
+        moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Writes data to a temporary file beside target and then moves it over target, so a failed
+     * write never leaves a partial target behind.
+     */
+    private static void saveBytes(byte[] data, File target) throws IOException {
+        File temp = createTempFile(target);
+        try {
+            Files.write(temp.toPath(), data);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, target);
+    }
+
+    /**
+     * The temporary file lives in the target's own directory so the final move is a rename on the
+     * same file system; its unique name keeps concurrent saves of one target apart.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     /**
@@ -265,7 +290,8 @@
 
     /**
      * Keeps an offline copy of a page. A saved copy whose files are all current is handed on at
-     * once (isRefresh false); the page is then fetched again into the same file, recorded as a
+     * once (isRefresh false); the page is then fetched again and, once completely written, moved
+     * over the same file (a failed write keeps the previous copy), recorded as a
      * WebResInfo and a PageData row, and handed on again, as a refresh when a copy was shown and
      * with someChanged when its text differs from the saved one. A failed fetch reports its HTTP
      * code or message only when no copy was shown.
@@ -316,7 +342,7 @@
             // A missing file counts as changed. Otherwise the bytes are compared exactly, so any
             // difference, even in whitespace, sets someChanged.
             boolean someChanged = !file.exists() || !Arrays.equals(page, Files.readAllBytes(file.toPath()));
-            Files.write(file.toPath(), page);
+            saveBytes(page, file);
             WebResInfo info = new WebResInfo();
             info.resFileUrl = serverUrl;
             // updateTime prefers the server's Last-Modified time and falls back to the local fetch
